Subclasses of the application base can ask which activity was created or resumed last, but nothing tells them whether the app is on screen. After the user presses Home, the current activity is still handed back as if the app were in use. Subclasses should be able to react when the app comes to the foreground and when it goes to the background, and any caller should be able to query the present state. Moving between screens or rotating the device must not count as leaving. This concerns the main process only; current activity results stay as they are.

The tracker receives every lifecycle callback, but it only uses them to remember an activity and to log. It records one on create and again on resume, while the started and stopped callbacks have empty bodies. That is where visibility is decided, so the information arrives and is dropped. currentActivity cannot fill the gap: it reads back a weak reference that the destroy callback leaves alone, so after Home it still returns the last resumed activity for as long as that object is alive.

The state belongs in this tracker because it already observes every activity in the main process. The alternative would be for each subclass to register its own callbacks and keep its own count, repeating the same edge cases. MainApplication already extends this class and overrides initInMainProcess and getCurrentUserInfo, so overridable methods with empty defaults match how the base is extended today. A subclass that ignores them sees no difference.

I count started activities and do not use resume and pause. A pause also happens when a dialog-style activity covers part of the screen, and when one activity hands over to another there is a moment with nothing resumed. With start and stop, the platform starts the new activity before stopping the old one, so the count overlaps during ordinary navigation and never touches zero.

Take an ordinary session: A opens, A launches B, the user presses Home. Under the present lines, onActivityStarted and onActivityStopped do nothing for all of it, and currentActivity keeps returning B. Under the new lines, startedCount goes to 1 when A starts, isInForeground turns true and onEnterForeground receives A. B starting makes it 2 with no second call, A stopping makes it 1, and B stopping makes it 0. At that point isInForeground becomes false and onEnterBackground runs once. currentActivity still returns B, because I leave that behaviour alone.

Rotation is the case where a bare count goes wrong. With only A open, the old instance stops before the new one starts, so startedCount drops from 1 to 0 and climbs back to 1. Treating zero as background would report a departure and a return on every rotation. The stopping activity reports isChangingConfigurations as true here, so I skip the transition. When the new instance starts, isInForeground is still true and onEnterForeground is not called again. That is why the start side tests the flag and not whether the count has just become 1.

Skipping that transition opens a smaller hole. If the recreated activity finishes itself inside its own onCreate, it goes straight to destroy without ever starting, and no later stop arrives to settle the state. The app would then claim to be in the foreground with nothing on screen. So the destroy callback runs the same check: the count is 0, this instance is not changing configuration, and the foreground period ends. In the usual order the check is harmless there, since a normal stop that brought the count to 0 has already turned the flag off, and the old instance of a rotation still reports a configuration change.

Sharing the check between stop and destroy makes one existing remark untrue, the one saying that onActivityDestroyed only logs. What matters in it is that the recorded activity is not cleared on destroy, so I reword it to say that. The header comment also needs the foreground state and the two new overridable methods, along with the fact that the defaults of those two do nothing.

The order inside a transition matters to overriders. I set isInForeground before calling either method, so code that consults the property from within one gets the new answer. onEnterForeground takes the activity because the tracker records on create and resume, not on start; when the app comes back, currentActivity may not yet be the activity that is starting. Callbacks arrive on the main thread, so the counter needs no guarding, but the property is public and JsBridge already reads currentActivity, probably from a web view thread, so I mark the flag volatile.

Two limits should be written down for callers. In secondary processes the tracker is not registered, as the header says, so isInForeground stays false there and neither method runs. And exitApp calls System.exit(0) directly, so no stop callback follows and onEnterBackground is not a place to rely on for final cleanup; the same goes for a process killed by the system. Both belong in the comments on the new members. It still has to be checked that no existing subclass declares a member with one of these names.

A test should drive the callbacks on a small subclass that records its calls. Launching A, moving to B and stopping B should give exactly one foreground call followed by one background call. A stop with isChangingConfigurations true followed by a start should give no calls, with isInForeground true throughout. The recreated activity that is destroyed without starting should give one background call, and a destroy after a normal stop should add none. Finally, currentActivity should still return the last resumed activity after the background call.

@@ -3,9 +3,11 @@
  * LeakCanary, registers an activity tracker and runs initInMainProcess, then turns debug logging
  * on in every process from the debuggable flag. The main process is recognized by matching the
  * current pid's process name to the package name. The tracker keeps a weak reference to the most
- * recently created or resumed activity, which currentActivity reads back. Subclasses can override
- * initInMainProcess, getCurrentUserInfo and getEncryptData, whose defaults return null and the
- * input unchanged.
+ * recently created or resumed activity, which currentActivity reads back, and counts started
+ * activities to keep isInForeground up to date. Subclasses can override initInMainProcess,
+ * getCurrentUserInfo and getEncryptData, the last two of which return null and the input
+ * unchanged by default, as well as onEnterForeground and onEnterBackground, which do nothing by
+ * default.
  */
 package app.base
 
@@ -65,14 +67,23 @@
     }
 
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Number of activities that are between onStart and onStop.
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.logDebug(TAG, "onActivityCreated: ${activity.componentName.className}")
-            // The activity is recorded on create and on resume; onActivityDestroyed only logs and
-            // leaves the weak reference to let it go.
+            // The activity is recorded on create and on resume; onActivityDestroyed does not clear
+            // it and leaves the weak reference to let it go.
             curActivity = activity
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Already true when a further activity starts or one is recreated.
+            if (!isInForeground) {
+                isInForeground = true
+                onEnterForeground(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -83,6 +94,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,6 +103,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger.logDebug(TAG, "onDestroy: ${activity.componentName.className}")
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            leaveForegroundIfHidden(activity)
+        }
+
+        /**
+         * Ends the foreground period once no activity is started, unless [activity] is only going
+         * away to be recreated for a configuration change.
+         */
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            if (isInForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onEnterBackground()
+            }
         }
     }
 
@@ -151,6 +177,28 @@
     val currentActivity: Activity?
         get() = curActivity
 
+    /**
+     * Whether the app has a started activity. Stays true while an activity is recreated for a
+     * configuration change, and is always false outside the main process.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Called in the main process when the app becomes visible, at launch or on return from the
+     * background. [activity] is the one being started; [isInForeground] is already true.
+     */
+    open fun onEnterForeground(activity: Activity) {
+    }
+
+    /**
+     * Called in the main process when the last started activity is gone; [isInForeground] is
+     * already false. Not called when the process ends through [exitApp] or is killed.
+     */
+    open fun onEnterBackground() {
+    }
+
     fun exitApp() {
         System.exit(0)
     }
